The impact screen can crash or get stuck when its inputs are not what it expects. If the activity was opened for a container that could not be found, a later acceleration broadcast still reaches the receiver and crashes it. A broadcast with no action or no container extra crashes it too. A container whose tag is missing or returns no impact list also crashes the screen. If reading the tag throws, the progress spinner stays up. The screen should ignore broadcasts it cannot match, show the empty state or the generic error toast instead of crashing, and always clear the spinner.

The activity resolves its container once in initView from the "container_id" extra. When that lookup yields nothing, it shows the something_wrong toast and returns before the adapter is created. The comment on the early return says a null adapter makes showImpacts treat the screen as having nothing to show, and showImpacts does check `selectedContainer == null || adapter == null`. The broadcast receiver has no such check. onResume registers it whatever happened in initView. So a screen opened for an unknown id still gets every "CONTAINER_ACC_READ_ACTION" broadcast, and `callBackContainerId.equals(selectedContainer.getIdentifier())` dereferences a null container.

The receiver has two more crash points before that line. `switch (action)` on a String throws a NullPointerException when the action is null. LocalBroadcastManager filters on action, so this is unlikely, but it costs one line to rule out. The extra is also read and used directly. The comment above that line admits the broadcast must carry "com.ralrovo.container" and that selectedContainer must already be set. Those are assumptions the code does nothing to enforce. A sender that leaves out the extra takes this screen down instead of simply not refreshing it.

Here are two concrete cases. First, the intent holds a container id "X" that the container manager does not know. selectedContainer is null, the toast appears and adapter stays null. A broadcast with action "CONTAINER_ACC_READ_ACTION" and extra "X" then throws inside onReceive at `selectedContainer.getIdentifier()`. With the new guard, the receiver sees `selectedContainer == null` and breaks out of the case. Second, the container is valid but a broadcast arrives without the extra. Today `callBackContainerId` is null and `.equals` throws. With the guard, the same check breaks out first, so the broadcast is ignored and the list stays as it was.

I am keeping the check inside the case instead of unregistering the receiver when initView fails. The registration pairs neatly with onPause, and the class comment describes that pairing. Making registration depend on setup state would spread one failure across three lifecycle methods. A guard at the single place that uses both values is easier to read and matches how showImpacts already protects itself.

showImpacts has gaps of its own. It calls `selectedContainer.getTag().getImpactData()` with no check on either step. A container that exists but has no tag yet would throw. A tag that returns null for the impact list would throw on `impactList.isEmpty()`. There is also a quieter problem: the method calls hideProgress on the early return and at the end, but not when anything in between throws. The class comment says the indicator is hidden on every path. That is only true for paths that end normally. If reading the tag throws during initPresenter, the spinner shown just before stays up while the exception propagates.

To make that comment true, I am wrapping the body of showImpacts in try/finally and calling hideProgress once in the finally block. The explicit hideProgress before the early return becomes redundant, so the early return is now a bare return inside the try. I am not catching the exception. Swallowing an unknown failure from the tag layer would hide real bugs, and the finally alone is enough to guarantee the spinner is cleared. The comment at the top of the method now says the indicator is hidden on every exit, including one that throws.

For a missing tag, I want to tell the user something went wrong without crashing or showing a misleading empty list. I cannot hold the tag in a local variable, because its type is not imported here and I would rather not guess it. So I call `selectedContainer.getTag()` twice: once for the null check and once to read the list. The getter is presumably cheap. When it returns null, the screen switches to the "no impacts" state and shows the same something_wrong toast that initView uses for an unknown container. I am reusing that string because it is the only error text this screen already has, and the task does not call for new resources.

A null impact list is different. I read it as "no impacts recorded" rather than as a failure, so it falls into the same branch as an empty list. The condition becomes `impactList != null && !impactList.isEmpty()`. The branch comment now says a null or empty list shows the "no impacts" text and leaves the old adapter data in place. Passing null to adapter.setData is exactly what this condition prevents.

The two visibility calls for the empty state are now needed in two places: the missing-tag path and the empty-list branch. I am moving them into a small private helper next to showImpacts so both paths set the views the same way. It is private, so nothing outside the class sees it. The non-empty branch keeps the same order: hide the text, show the list, set the data, notify.

In initView, I am also making the lookup skip the container manager when the extra is missing or empty. `TextUtils.isEmpty(containerId)` now leads straight to a null container. That null hits the existing `selectedContainer == null` check, which shows the toast and returns. A launch without the extra used to depend on how getContainerById handles null. Now it takes the same documented path as an unknown id. TextUtils is already imported and already used in this method for the name check, so nothing new is needed. For any non-empty id, such as the one HistoryFragment passes from `selectedContainer.getIdentifier()`, the lookup behaves exactly as before.

The doc comment on selectedContainer needs updating. It says a null container turns showImpacts into a no-op. That is still true, but it should also say the value stays null when the id is missing, and that the receiver then ignores broadcasts. Otherwise the field comment would describe only half of what a null container now means.

Some edge cases are worth noting. The missing-tag toast can fire once from initPresenter and again on each matching broadcast. A matching broadcast is an acceleration read for this very container, though, so it should rarely arrive while the tag is absent. Repeating the message in that odd state seems better than silently showing an empty screen. Callers see no change in what they pass: newInstance still writes "container_id", and initView still reads it. No public name changes, and showImpacts keeps its signature.

The existing Robolectric test builds the activity through newInstance with a real id and calls setup. That runs onCreate, the presenter and onResume, which are exactly the paths involved here. With a valid container and tag, the outcome is the same as before. Useful new tests would cover the following. Building with an id that matches no container, then sending a local "CONTAINER_ACC_READ_ACTION" broadcast carrying that id, must not throw. A broadcast with the action but no "com.ralrovo.container" extra must not throw and must leave the list visibility unchanged. A container whose tag returns an empty or null impact list must end with tv_no_impacts visible and lv_impact_incident gone.

The final check is for the progress indicator. After setup, in each of those cases, it should be hidden. That confirms the finally block covers every exit of showImpacts, whichever branch the tag and list states send the method down.

@@ -51,8 +51,9 @@
     protected TextView tv_no_impacts;
 
     /**
-     * Resolved in initView from the id extra; stays null when the id matches no container, which
-     * turns showImpacts into a no-op.
+     * Resolved in initView from the id extra; stays null when the extra is missing or the id
+     * matches no container, which turns showImpacts into a no-op and makes the receiver ignore
+     * acceleration broadcasts.
      */
     Container selectedContainer;
     /**
@@ -86,15 +87,23 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            // A broadcast without an action matches no case; bail out before the switch, which
+            // would throw on a null string.
+            if (action == null) {
+                return;
+            }
 
             switch (action) {
                 // The only action the receiver acts on, and the only one onResume adds to the
                 // filter.
                 case "CONTAINER_ACC_READ_ACTION":
                     String callBackContainerId = intent.getStringExtra("com.ralrovo.container");
-                    // The extra is dereferenced directly, so the broadcast must carry
-                    // "com.ralrovo.container". selectedContainer must also be non-null by this
-                    // point.
+                    // A broadcast without the "com.ralrovo.container" extra cannot be matched to
+                    // a container, and when initView found no container there is nothing to
+                    // refresh; both are ignored instead of throwing.
+                    if (callBackContainerId == null || selectedContainer == null) {
+                        break;
+                    }
                     if (callBackContainerId.equals(selectedContainer.getIdentifier())) {
                         showImpacts();
                     }
@@ -122,7 +131,11 @@
     @Override
     public void initView() {
         String containerId = getIntent().getStringExtra("container_id");
-        selectedContainer = SystemManager.shared().getContainerManager().getContainerById(containerId);
+        // A missing or empty extra is treated like an unknown id, so it takes the same toast path
+        // below instead of reaching the container lookup.
+        selectedContainer = TextUtils.isEmpty(containerId)
+                ? null
+                : SystemManager.shared().getContainerManager().getContainerById(containerId);
         AppManager.getAppManager().addActivity(this);
         this.setStatusBar();
         // The default title is set before the early returns below, so the toolbar is never left
@@ -193,29 +206,45 @@
     }
 
     public void showImpacts() {
-        // Hides the progress indicator even on this early return, so the spinner shown by
-        // initPresenter does not stay up.
-        if (selectedContainer == null || adapter == null) {
+        // Hides the progress indicator on every exit, including the early returns and a tag read
+        // that throws, so the spinner shown by initPresenter does not stay up.
+        try {
+            if (selectedContainer == null || adapter == null) {
+                return;
+            }
+            // A container without a tag has no impacts to read; show the empty state and the
+            // generic error instead of throwing.
+            if (selectedContainer.getTag() == null) {
+                showNoImpacts();
+                showToast(R.string.something_wrong);
+                return;
+            }
+            // Reads the impacts straight from the container's tag on each call, so every
+            // broadcast shows the tag's current data.
+            List<ImpactData> impactList = selectedContainer.getTag().getImpactData();
+
+            // A non-empty list replaces the adapter data and shows the list; a null or empty one
+            // shows the "no impacts" text instead and leaves the old adapter data in place.
+            if (impactList != null && !impactList.isEmpty()) {
+                tv_no_impacts.setVisibility(View.GONE);
+                lv_impact_incident.setVisibility(View.VISIBLE);
+                adapter.setData(impactList);
+                adapter.notifyDataSetChanged();
+            } else {
+                showNoImpacts();
+            }
+        } finally {
             hideProgress();
-            return;
-        }
-        // Reads the impacts straight from the container's tag on each call, so every broadcast
-        // shows the tag's current data.
-        List<ImpactData> impactList = selectedContainer.getTag().getImpactData();
-
-        // A non-empty list replaces the adapter data and shows the list; an empty one shows the
-        // "no impacts" text instead and leaves the old adapter data in place.
-        if (!impactList.isEmpty()) {
-            tv_no_impacts.setVisibility(View.GONE);
-            lv_impact_incident.setVisibility(View.VISIBLE);
-            adapter.setData(impactList);
-            adapter.notifyDataSetChanged();
-        } else {
-            tv_no_impacts.setVisibility(View.VISIBLE);
-            lv_impact_incident.setVisibility(View.GONE);
-        }
-        hideProgress();
-
+        }
+
+    }
+
+    /**
+     * Switches the screen to the "no impacts" text, hiding the list.
+     */
+    private void showNoImpacts() {
+        tv_no_impacts.setVisibility(View.VISIBLE);
+        lv_impact_incident.setVisibility(View.GONE);
     }
 
 
